The channel-list test only listens for success and failure. Progress reports and network-error reports go into empty methods, so a fetch that wrongly raises a network error, or reports a percent outside 0 to 100, still passes. The failing cases never check that no success slipped through. The successful case never checks that no failure came along with the success. And only address index 0 is ever fetched, so picking a later address by its index is untested. The harness should record those reports, and the cases should pin them down, including a fetch from the second address.

The test drives HttpPostLiveGet through a LiveGetHandler wrapped around an ILiveGet callback. That callback writes into a three-slot int array. Slot 0 counts successes, and slots 1 and 2 hold the address index and the error code of a failure, with -1 meaning none has arrived. The other two callback methods, liveGetShowProgress and networkError, have empty bodies. Whatever the code under test sends through them is thrown away.

That leaves real gaps. A regression where the signed-in fetch also fires networkError goes unseen, because the signed-in case waits for result[0] > 0 or result[2] != -1 and then looks only at result[0] and the store. The same is true of a progress percent that jumps past 100 or goes negative. In the no-token case a refused token is an answer from the server, not a failed connection, but nothing says a networkError call there is wrong. Nothing there says a success must not also have come in.

So I want the callback to keep what it is given. A list of Integer gathers each percent in arrival order, and an int counter tracks networkError calls. I keep these as separate fields rather than stretching the result array. The array's slots already carry a documented meaning, and the await lambdas read those slots by position. A list says plainly that progress can arrive any number of times, which one slot cannot. JUnit builds a new instance of the class for each test, so both fields start empty and at zero with no reset in setUp.

A helper, assertProgressInRange, walks the recorded percents. It asserts each lies between 0 and 100 inclusive, and the message names the bad value. I check only the range, not that the values rise. The bounds follow from the parameter being a percent. A rule about order would claim more than I know of how the fetch reports its stages. If no progress arrives at all, the helper passes, which is right, because nothing here says the fetch must report progress.

The signed-in case gains four checks after its store assertions. result[1] and result[2] must both still be -1, networkErrors must be 0, and the recorded progress must be in range. Take an example of the present lines. If the fetch succeeded and also sent liveGetShowProgress(150, text), the test still passes, because that call lands in an empty method. Under the new lines the list holds 150, and the helper fails with "progress 150 out of range". Likewise a stray networkError call during that fetch now makes networkErrors 1, and assertEquals(0, networkErrors) fails.

The no-token case keeps its two checks: CODE_NO_TOKEN in result[2] and getmJsonData() still null. It gains two more. result[0] must be 0, so a refused list cannot also count as a success. networkErrors must be 0, so the refusal travels through liveGetFail and not the network-error path. The await there ends as soon as either a success or a code arrives, so by the time the asserts run, the failure is in.

The native case keeps its checks that the failure lands at index 1 with CODE_NO_LOCAL_LIST. It gains result[0] equal to 0 and the progress range check. I do not assert on networkErrors there. The first address in that case is a dead loopback port, and whether the native path reports that dead address through networkError before moving on is exactly what I cannot say. Asserting either way would pin down behaviour the test has no grounds for.

The new case covers the index parameter of toLiveGetForPostV4, which is only ever called with 0 today. It uses the same two-address sign-in as the native case, with the dead loopback address first and the stub server's base URL second, and calls get(1). The comment in the native case already says index 1 is the last of the two addresses set by signedIn. So index 1 should name the live server, and the fetch should succeed just as the signed-in case does. I assert one success, no failure code, three categories in the store, no network errors and progress in range.

For that case, the present lines give nothing, because index 1 is never exercised. Under the new lines, a correct fetch gives result[0] = 1, result[2] = -1 and getAllLiveCategoryList().size() = 3, matching the stub data the first case already relies on. If the index were ignored and address 0 were used, the dead port would probably yield a failure code or a network error, and one of those assertions would catch it.

An edge case is the timing of the recorded fields. The callbacks come through a handler, and BackEnd.await probably runs the main looper while it polls. If so, the list and counter are written on the same thread that later reads them, and no locking is needed. The await condition for get ends on the first success or failure. A progress call sent after that would be missed, but that only weakens the range check. It does not make it wrong.

Some things have to change alongside the new checks. The file's header comment says three cases are tested, which becomes false with a fourth. It also should say that progress and network-error reports are now recorded. The new list needs an import of java.util.ArrayList. List is already imported for the category list. The callback's field comment on result stays true, since the array and its meaning are untouched.

No existing check is dropped or loosened. The store assertions on Sport, Loopback News HD and the category id grouping stay as they are. So do the CODE_NO_TOKEN and CODE_NO_LOCAL_LIST checks and the precondition that no local list file exists. Each new assertion only narrows what counts as a passing run. The new case depends only on BackEnd.signedIn, get and SeparateS1Product calls that the file already makes in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks that HttpPostLiveGet fills SeparateS1Product with the channel list and reports through
- * LiveGetHandler to ILiveGet. Three cases are tested: a signed-in fetch, a fetch refused with
- * CODE_NO_TOKEN when no token is set, and a native load that fails with CODE_NO_LOCAL_LIST at the
- * last address because no local list file exists.
+ * LiveGetHandler to ILiveGet. Four cases are tested: a signed-in fetch, a fetch from the second
+ * address chosen by its index, a fetch refused with CODE_NO_TOKEN when no token is set, and a
+ * native load that fails with CODE_NO_LOCAL_LIST at the last address because no local list file
+ * exists. Progress percents and network-error reports are recorded and checked as well.
  */
 package com.zaltatro.efile.controls.httppost;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -34,6 +36,14 @@
      * result[0] counts successes. A -1 in slots 1 and 2 means no failure has arrived yet.
      */
     private final int[] result = {0, -1, -1}; // successes, fail index, fail code
+    /**
+     * Every percent passed to liveGetShowProgress, in arrival order.
+     */
+    private final List<Integer> progress = new ArrayList<>();
+    /**
+     * Counts calls to networkError.
+     */
+    private int networkErrors;
 
     private final ILiveGet callback = new ILiveGet() {
         public void liveGetSuccess() {
@@ -46,9 +56,11 @@
         }
 
         public void liveGetShowProgress(int percent, String text) {
+            progress.add(percent);
         }
 
         public void networkError() {
+            networkErrors++;
         }
     };
 
@@ -68,6 +80,15 @@
         BackEnd.await(() -> result[0] > 0 || result[2] != -1);
     }
 
+    /**
+     * Every recorded progress percent must lie between 0 and 100 inclusive.
+     */
+    private void assertProgressInRange() {
+        for (int percent : progress) {
+            assertTrue("progress " + percent + " out of range", percent >= 0 && percent <= 100);
+        }
+    }
+
     @Test
     public void signedInListFillsTheStore() throws Exception {
         BackEnd.signedIn(backEnd.server.getBaseUrl());
@@ -81,6 +102,11 @@
         // The first channel in category 2 carries category id 2, so channels are grouped by their
         // cateid.
         assertEquals(2, SeparateS1Product.getLiveListByCategory(2).get(0).getCateid());
+        // A success comes alone: no failure, no network error, and only sane percents.
+        assertEquals(-1, result[1]);
+        assertEquals(-1, result[2]);
+        assertEquals(0, networkErrors);
+        assertProgressInRange();
     }
 
     @Test
@@ -90,6 +116,9 @@
         get(0);
         assertEquals(IptvStubServer.CODE_NO_TOKEN, result[2]);
         assertNull(SeparateS1Product.getmJsonData());
+        // A refused token is a server answer: no success and no network error.
+        assertEquals(0, result[0]);
+        assertEquals(0, networkErrors);
     }
 
     @Test
@@ -102,5 +131,19 @@
         // Index 1 is the last of the two addresses set by signedIn.
         assertEquals(1, result[1]);
         assertEquals(HttpPostLiveGet.CODE_NO_LOCAL_LIST, result[2]);
+        assertEquals(0, result[0]);
+        assertProgressInRange();
+    }
+
+    @Test
+    public void secondAddressListFillsTheStore() throws Exception {
+        BackEnd.signedIn("http://127.0.0.1:1", backEnd.server.getBaseUrl());
+        // Index 1 names the live stub server, the second of the two addresses set by signedIn.
+        get(1);
+        assertEquals(1, result[0]);
+        assertEquals(-1, result[2]);
+        assertEquals(3, SeparateS1Product.getAllLiveCategoryList().size());
+        assertEquals(0, networkErrors);
+        assertProgressInRange();
     }
 }
